When a list load fails, the screens built on this base recover badly. Tapping the error view does nothing. A failed refresh over a filled list leaves the next load-more asking for the first page again. Items fetched by a load-more while the error view is up stay hidden, and the header and footer end a failed load as if it had worked.

Tapping the error view should reload, fading it and ignoring further taps until the result arrives. Paging should continue where the list ends, loaded items should appear, and failures should be reported as failures. Screens should also be able to set their own error image and text, with today's as defaults.

The four complaints share one cause: this base class records that a load failed only long enough to pick a view in finishLoad, and then forgets it. Nothing remembers that the error view is what the user is looking at, nor where paging stood before a refresh began. I want those two facts held in the class, because each symptom follows from lacking one of them or from not passing the failure on.

The tap is the simplest. The click listener on mEmptyLayout has an empty body, so a tap on either the empty view or the error view is swallowed. I keep the empty view inert, since a successful answer with no items is not something to recover from, and let the tap act only while the error view is showing. That needs a flag, because both views are the same mEmptyLayout with a different image and text.

The offset problem is less visible. Both onRefresh and loadData set mCurrentPageStart to 0 before calling onLoadData. If the request succeeds, onLoadSuccess stores the new start. If it fails and the adapter still has items, finishLoad keeps the list on screen, but the offset stays at 0. Take a list of 40 items with the offset at 40: a refresh fails, and the next load-more calls onLoadData(true, 0). The first page is then probably appended below the 40 items already there. With the new lines the failed refresh puts 40 back, and load-more calls onLoadData(true, 40).

I considered simply not resetting the offset until success. That would change what a subclass reads from the protected field during a first-page load, where it sees 0 today. Keeping the reset and remembering the earlier value beside it is the compatible choice. The value is taken only if none is already kept, so two refreshes in a row do not overwrite 40 with the 0 that the first one wrote.

Restoring has to wait for finishLoad and cannot sit in onLoadError, because the right answer depends on what the adapter holds once the subclass has finished. If the subclass emptied its adapter when the refresh began, the count is 0, the error view appears, and 0 is the correct start for the next attempt. If items remain, the kept offset still matches them. Either way the kept value is dropped afterwards. An adapter that counts a permanent header row as an item would blur this distinction, so such a screen still has to be checked.

A load-more that succeeds while a refresh is pending also needs care. Suppose the kept offset is 40, the load-more reports 60, and then the refresh fails. Restoring 40 would request the same items twice. So onLoadSuccess discards the kept value whenever a new non-negative start is stored, and also on any first-page success. A load-more reporting a negative start leaves the kept value alone, since it supplies no replacement, and load-more is switched off in that case anyway.

The hidden items come from finishLoad swapping views only when isLoadMore is false. Suppose the first load fails, so showErrorLayout makes the RecyclerView GONE, and the user pulls up, provided load-more is enabled at that point, as I expect it to be. onLoadData(true, 0) runs and the subclass adds 20 items. Today finishLoad(true) leaves the error view in place over a filled adapter. In the new version a load-more that ends while the RecyclerView is not visible goes through the same choice as a first page, so the 20 items appear.

Testing the RecyclerView's visibility is better than testing only whether the count is positive. If that pull-up fails instead, the error view must be brought back to its normal, tappable state, and if it succeeds with nothing, the empty view is the honest one. Looking at visibility covers all three outcomes, while a load-more over a visible list still leaves the views alone, as it does now.

For the retry I call loadData rather than asking the refresh layout to start a refresh by itself. That alternative would animate the header, but it depends on pull-to-refresh being enabled and idle on the particular screen. loadData is already the entry point for a first-page load, some screens such as UserGuardActivity call it directly, and an override of it is respected. The feedback is a faded error view, which needs no new text or layout.

The fade and the block on further taps belong together and apply however the reload starts: by tap, by pull-down or by load-more. I clear the flag before onLoadData is called, because a subclass might report its result synchronously, and then showErrorLayout must be the last to set it. One consequence is that a subclass which never calls finishLoad leaves the view faded. Pulling down still starts a load there, and not finishing is already a broken contract today, since the header would not be released either.

The header and footer part is small. finishRefresh and finishLoadMore are called without arguments, which tells the refresh layout that the load worked. The library also has variants that take a success flag, so I pass the negation of mLoadError. The flag is still set at that moment, because finishLoad clears it only at its end. FansActivity, for one, calls onLoadError and then finishLoad, which is the order this relies on.

The error view's image and text are fixed in showErrorLayout, while the empty view has setters. Now that the view invites a tap, a screen may well want wording that says so, and I do not want to change the default text for everyone. I therefore add matching accessors for the error image and text, with R.drawable.personal_empty and R.string.Network_error as the starting values, so a screen that sets nothing shows what it shows today.

On compatibility, the existing protected methods keep their signatures, and the new helpers are private so they cannot clash with a subclass. A screen that overrides showErrorLayout without calling the base version never sets the flag, so its error view ignores taps exactly as before. A screen that installs its own listener on mEmptyLayout after setup simply replaces mine.

Tests should use a small subclass with a controllable onLoadData. They should pin the offset at 40 after a failed refresh over 40 items, at 0 when the adapter was emptied, and at 60 after a load-more succeeds during a refresh that then fails. They should also check that two quick taps on the error view produce one onLoadData(false, 0), that a tap on the empty view produces none, and that a load-more from the error view ends with the list, the error view or the empty view to match its result.

@@ -4,8 +4,11 @@
  * status bar, turns on refresh and load-more, and hands the RecyclerView to initRecyclerView. The
  * first load, a pull-to-refresh and a load-more all call onLoadData with a page start. The
  * subclass reports the outcome through onLoadSuccess or onLoadError and then calls finishLoad. For
- * a first-page load, finishLoad picks the list, the error view or the empty view from the adapter
- * count and the mLoadError flag.
+ * a first-page load, and for a load-more that ends while the list is hidden, finishLoad picks the
+ * list, the error view or the empty view from the adapter count and the mLoadError flag.
+ *
+ * Recovery from a failed load: a tap on the error view runs loadData again, and a failed refresh
+ * over a filled list puts the old page start back, so load-more goes on where the list ends.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -44,7 +47,8 @@
     protected ImageView mIvTitleFunc;
     /**
      * Offset passed to onLoadData on load-more. It is reset to 0 on refresh and on the first load,
-     * and it is replaced only when onLoadSuccess gets a non-negative start.
+     * and it is replaced when onLoadSuccess gets a non-negative start. When a first-page load fails
+     * while the list still has items, finishLoad puts back the offset from before the reset.
      */
     protected int mCurrentPageStart;
     /**
@@ -52,6 +56,26 @@
      * is cleared by onLoadSuccess and at the end of finishLoad.
      */
     protected boolean mLoadError;
+
+    /**
+     * Value of mKeptPageStart while no first-page load is waiting for its result.
+     */
+    private static final int NO_PAGE_START = -1;
+    /**
+     * Alpha of the error view while a new load is running behind it.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Offset that was current before a first-page load reset it to 0. It is needed again only when
+     * that load fails and the old list stays on screen.
+     */
+    private int mKeptPageStart = NO_PAGE_START;
+    /**
+     * True while the error view is on screen and may be tapped to load again. It is false while a
+     * load is running, so repeated taps do not start several loads.
+     */
+    private boolean mErrorShown;
+
     protected View android_refresh_layout;
 
     /**
@@ -60,6 +84,13 @@
      */
     private int mEmptyRes = R.drawable.personal_empty;
     private int mEmptyText = R.string.empty_no_data_title;
+
+    /**
+     * Image and text shown by showErrorLayout. They can be changed through setmErrorRes and
+     * setmErrorText before a load finishes.
+     */
+    private int mErrorRes = R.drawable.personal_empty;
+    private int mErrorText = R.string.Network_error;
 
 
     abstract protected void initRecyclerView(RecyclerView mRecyclerView);
@@ -103,6 +134,10 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same view also shows the empty state, where a tap does nothing.
+                if (mErrorShown) {
+                    retryLoad();
+                }
             }
         });
 
@@ -111,21 +146,63 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from page start 0 and is reported as a first-page load.
+        startFirstPage();
+    }
+
+    @Override
+    protected void loadData() {
+        startFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Load-more reuses the stored offset, which moves forward only when the subclass passes a
+        // new start to onLoadSuccess.
+        suspendErrorLayout();
+        onLoadData(true, mCurrentPageStart);
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void startFirstPage() {
+        // A second refresh before the first one has ended must not replace the kept offset with
+        // the 0 written below.
+        if (mKeptPageStart == NO_PAGE_START) {
+            mKeptPageStart = mCurrentPageStart;
+        }
         mCurrentPageStart = 0;
+        suspendErrorLayout();
         onLoadData(false, mCurrentPageStart);
     }
 
-    @Override
-    protected void loadData() {
-        mCurrentPageStart = 0;
-        onLoadData(false, mCurrentPageStart);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more reuses the stored offset, which moves only when the subclass passes a new
-        // start to onLoadSuccess.
-        onLoadData(true, mCurrentPageStart);
+    /**
+     * 点击错误提示,重新加载
+     */
+    private void retryLoad() {
+        // Suspended here as well, because a subclass may override loadData completely.
+        suspendErrorLayout();
+        loadData();
+    }
+
+    /**
+     * 重新加载期间,错误提示变淡且不响应点击
+     */
+    private void suspendErrorLayout() {
+        if (mErrorShown) {
+            mErrorShown = false;
+            mEmptyLayout.setAlpha(RELOADING_ALPHA);
+        }
+    }
+
+    /**
+     * 记录错误提示是否显示,并恢复透明度
+     *
+     * @param shown
+     */
+    private void markErrorShown(boolean shown) {
+        mErrorShown = shown;
+        mEmptyLayout.setAlpha(1f);
     }
 
     /**
@@ -157,29 +234,53 @@
         if (isFinishing()) {
             return;
         }
+        // The outcome is passed on, so the header or footer does not end a failed load as done.
         if (!isLoadMore) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!mLoadError);
+            settlePageStart();
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
-
-        // Only a first-page load swaps views; a load-more keeps the current list even after a
-        // failure. Example: a refresh that failed with an empty adapter shows the error view,
-        // while the same refresh succeeding with 0 items shows the empty view.
-        if (!isLoadMore) {
-            if (!isLoadMore && getListCount() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.hide();
-            } else if (mLoadError) {
-                showErrorLayout();
-            } else {
-                showEmptyLayout();
-            }
+            mRefreshLayout.finishLoadMore(!mLoadError);
+        }
+
+        // A load-more over a visible list keeps it even after a failure. One that ends while the
+        // error or empty view covers the list has to choose the view again, like a first page.
+        boolean listHidden = mRecyclerView.getVisibility() != View.VISIBLE;
+        if (!isLoadMore || listHidden) {
+            updateContentViews();
         }
 
         // Cleared so the next load starts without a leftover error.
         mLoadError = false;
+    }
+
+    /**
+     * 第一页加载结束后,确定下次加载更多的起始位置
+     */
+    private void settlePageStart() {
+        // Example: a refresh over 40 items that fails goes back from 0 to 40. With an empty
+        // adapter the offset stays at 0, because there is no list left to continue.
+        if (mLoadError && mKeptPageStart != NO_PAGE_START && getListCount() > 0) {
+            mCurrentPageStart = mKeptPageStart;
+        }
+        mKeptPageStart = NO_PAGE_START;
+    }
+
+    /**
+     * 根据加载结果显示列表、错误或空数据
+     */
+    private void updateContentViews() {
+        markErrorShown(false);
+        // Example: a refresh that failed with an empty adapter shows the error view, while the
+        // same refresh succeeding with 0 items shows the empty view.
+        if (getListCount() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.hide();
+        } else if (mLoadError) {
+            showErrorLayout();
+        } else {
+            showEmptyLayout();
+        }
     }
 
     /**
@@ -194,6 +295,11 @@
         // A negative start keeps the previous offset and also turns load-more off below.
         if (currentPageStart >= 0) {
             mCurrentPageStart = currentPageStart;
+        }
+        // The kept offset is out of date after a first page, and also after a load-more that moved
+        // the offset while a refresh was still running.
+        if (!isLoadMore || currentPageStart >= 0) {
+            mKeptPageStart = NO_PAGE_START;
         }
         // Example: (true, 40, 20) stores 40 and keeps load-more on; (true, 40, 0) stores 40 but
         // turns load-more off; (false, -1, 20) keeps the old offset and turns it off.
@@ -209,9 +315,10 @@
      */
     protected void showErrorLayout() {
         mRecyclerView.setVisibility(View.GONE);
-        // The error view always uses this fixed image and the network error string, ignoring
-        // mEmptyRes and mEmptyText.
-        mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.Network_error));
+        // From here on a tap on the view loads again.
+        markErrorShown(true);
+        // The error view has its own image and text, independent of mEmptyRes and mEmptyText.
+        mEmptyLayout.show(getmErrorRes(), getString(getmErrorText()));
     }
 
     /**
@@ -219,6 +326,7 @@
      */
     protected void showEmptyLayout() {
         mRecyclerView.setVisibility(View.GONE);
+        markErrorShown(false);
         mEmptyLayout.show(getmEmptyRes(), getString(getmEmptyText()));
     }
 
@@ -274,4 +382,20 @@
     public int getmEmptyText() {
         return mEmptyText;
     }
+
+    public void setmErrorRes(int mErrorRes) {
+        this.mErrorRes = mErrorRes;
+    }
+
+    public int getmErrorRes() {
+        return mErrorRes;
+    }
+
+    public void setmErrorText(int mErrorText) {
+        this.mErrorText = mErrorText;
+    }
+
+    public int getmErrorText() {
+        return mErrorText;
+    }
 }
